The publish test only ever attaches a short plain ASCII sentence, and it compares the stored file after decoding it as UTF-8 text. A file whose bytes are binary, contain NULs or line endings, or are not valid UTF-8 could be mangled on the way to the server and this check would never notice. The test also assumes that the last stored homework is the new one without confirming it. We want a second case that attaches arbitrary bytes and proves they arrive unchanged. Both cases should also confirm that one publish stores exactly one homework with exactly one attachment.

Right now the single test method does everything in one pass. It walks the publish screen, writes "exercise sheet" as UTF-8 into sheet.txt, uploads it through the chooser and publishes. It then takes the last element of the stub server's homework array and checks it. The attachment check reads `server.api.files.get(fileId).data`, decodes it with `new String(..., "UTF-8")` and compares the result with "exercise sheet".

That check is weak for an attachment. The fourteen bytes of "exercise sheet" are plain ASCII, so they come out the same under almost any handling that treats the file as text. A UTF-8 round trip, a Latin-1 round trip, a reader that stops at a NUL byte, or a step that rewrites "\r\n" would all leave this payload intact. Homework attachments are usually not tidy ASCII sentences, though. They are scans, office documents and archives. The test needs one case whose bytes would break under any of those treatments, and it needs a byte-array comparison rather than a string comparison.

The walk itself is long. Copying it for a second case would double the most fragile part of the file, including the pop-up polling, the reflective call on the "Android" bridge and the chooser wait. So I turn the walk into a private helper that takes the attachment bytes and returns the stored `JsonObject`. The existing test keeps its name, `publishStoresTheHomework`. It calls the helper with "exercise sheet" in UTF-8 and then runs exactly the assertions it runs today, in the same order: jsID and zyxz, zynr, fbdxlx and target, the stored text, the uncommitted count and the home to-do row. No check is dropped or loosened.

I considered making the file name a parameter too. The chooser and the file rows may care about the extension, though, and nothing here shows how they react to one other than ".txt". So the name stays "sheet.txt" in both cases and only the content varies. That keeps the second case about one thing, the bytes.

While the walk becomes a helper, I also sharpen the assumption it rests on. The current comment says the homework just published is the last element of the homework array, but nothing checks that. If the publish request failed to store anything, the test would be reading some seeded homework. If the request stored two, the test would be reading only one of them. The helper therefore reads the array size before it opens the list, under the same `synchronized (server.api.db)` lock used later. After publishing it asserts that the size is `before + 1`, still inside that lock, so that the count and the last element come from the same state. The seeded data probably already contains a homework array, since the teacher's to-do list is expected to hold other items. If the array did not exist yet, `getAsJsonArray` would give null and this would fail early. That still has to be confirmed against the stub's seed data.

The helper also asserts that `fjList` has exactly one entry. Exactly one file is picked in the walk, and `awaitUploaded(files)` waits for that row's upload before publishing. So a second entry would mean a duplicate or a leftover row was sent, and a missing entry already fails in the existing `get(0)`. This is a sharper version of something the test already relies on.

For the new case I choose a short array whose bytes each defeat a different kind of text handling: 0x00 at the start and again near the end, 0xFF and 0xFE (which also look like a UTF-16 byte-order mark), "\r\n", 0x1A, a lone 0x80 continuation byte, and a three-byte UTF-8 sequence truncated to two bytes, 0xE4 0xB8. Here is an example of the difference. Under the current text comparison, a server layer that decoded the upload as UTF-8 and re-encoded it would store 0x80 as EF BF BD and the result would still decode to a replacement character. The existing check cannot see this, because "exercise sheet" has no such bytes. Under the new `assertArrayEquals(data, stored)`, the same layer makes the lengths differ, ten bytes against more, and the case fails. A layer that cut the upload at the first NUL would store nothing at all, and that also fails plainly.

The new test does not repeat the submission and home to-do checks. Those depend on the homework's target and type, not on the attachment, and the first case already covers them. It does repeat the zynr check, as a cheap confirmation that the odd attachment did not disturb the rest of the publish request. That stays on the assertion the first case already trusts.

The stored data is compared with `new String(..., "UTF-8")` today, so the `data` field is a byte array and `assertArrayEquals(byte[], byte[])` fits it directly. This needs one new static import, next to the existing `assertEquals` import. `assertEquals(before + 1, size)` resolves to the long overload, which is fine for these counts.

The comments need to stay true. The file's header comment describes one flow. I extend it with a sentence about the second case, which writes arbitrary bytes and compares them unchanged. The comment above the file write says the exact bytes are compared later with what the server stored. That remains true, because each caller compares them. The comment about the last element of the homework array is now backed by the size assertion. I also add a short Javadoc on the helper saying what it checks on its own, so that a reader of either test knows that the count and single-attachment checks run there.

Each test probably gets a fresh stub server and database from the base class. The to-do count of four in the first case depends on that, and the `before` snapshot keeps the new count check correct even if the seed differs. The order in which the two tests run does not matter for the assertions I add.

What the new case pins down is simple. The bytes chosen here, including NULs, high bytes, control characters and invalid UTF-8, reach the server's file store in the same length and the same order. Together with the helper's checks, each publish also adds exactly one homework carrying exactly one file.

@@ -5,10 +5,13 @@
  * add-class screen and a group pop-up), rich text (through the editor's JavaScript bridge) and a
  * file (through the chooser). After publishing, the newest homework on the stub server is checked
  * field by field, along with the stored bytes of its file. Its submission counts and its row on
- * the teacher's home to-do list are checked too.
+ * the teacher's home to-do list are checked too. A second case walks the same screens with an
+ * attachment of arbitrary bytes (NULs, high bytes, line endings, broken UTF-8) and checks that
+ * the server stored them unchanged, byte for byte.
  */
 package cn.ixdevo.homework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.await;
@@ -50,8 +53,17 @@
 @Config(application = MyApplication.class)
 public class PublishHomeworkTest extends HomeworkTestBase {
 
-    @Test
-    public void publishStoresTheHomework() throws Exception {
+    /**
+     * Walks the publish screen as described at the top, with an attachment holding the given
+     * bytes, and returns the homework the stub server stored. It checks by itself that the
+     * publish stored exactly one new homework, carrying exactly one attachment.
+     */
+    private JsonObject publish(byte[] attachment) throws Exception {
+        int before;
+        // The lock is the same one taken below when the stored homework is read.
+        synchronized (server.api.db) {
+            before = server.api.db.getAsJsonArray("homework").size();
+        }
         HomeworkPZActivity list = openList();
         // The list's right title icon starts the publish screen with a plain start, so
         // getNextStartedActivity finds it.
@@ -115,7 +127,7 @@
         // The attachment is written into the app's files directory. Its exact bytes are compared
         // later with what the server stored.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("exercise sheet".getBytes("UTF-8"));
+            out.write(attachment);
         }
         RecyclerView files = set.findViewById(R.id.rv_commit_files);
         await("the attached files", () -> { layout(files); return files.getChildCount() > 0; });
@@ -140,7 +152,17 @@
         synchronized (server.api.db) {
             JsonElement last = server.api.db.getAsJsonArray("homework").get(server.api.db.getAsJsonArray("homework").size() - 1);
             hw = last.getAsJsonObject();
+            // One publish adds exactly one homework, so the last element really is the new one.
+            assertEquals(before + 1, server.api.db.getAsJsonArray("homework").size());
         }
+        // Only the one file picked above is attached.
+        assertEquals(1, hw.getAsJsonArray("fjList").size());
+        return hw;
+    }
+
+    @Test
+    public void publishStoresTheHomework() throws Exception {
+        JsonObject hw = publish("exercise sheet".getBytes("UTF-8"));
         assertEquals("T0001 2", hw.get("jsID").getAsString() + " " + hw.get("zyxz").getAsString());
         assertEquals("<p>Page 45</p>", hw.get("zynr").getAsString());
         // fbdxlx "2" with target G0301 matches the group-release choice and the first group picked
@@ -171,4 +193,19 @@
         assertEquals(com.teltevex.rrt.R.drawable.teach_yx,
                 shadowOf(((ImageView) row.findViewById(com.teltevex.rrt.R.id.study_img)).getDrawable()).getCreatedFromResId());
     }
+
+    /** An attachment that is not plain text reaches the server's file store unchanged. */
+    @Test
+    public void publishStoresTheAttachmentBytesUnchanged() throws Exception {
+        // Each byte breaks a different text treatment: NULs cut C-style strings, 0xff 0xfe looks
+        // like a byte-order mark, \r\n invites line-ending rewrites, 0x1a is an end-of-file
+        // marker, and a lone 0x80 and a truncated 0xe4 0xb8 are not valid UTF-8.
+        byte[] data = {0, (byte) 0xff, (byte) 0xfe, '\r', '\n', 0x1a, (byte) 0x80, 0, (byte) 0xe4, (byte) 0xb8};
+        JsonObject hw = publish(data);
+        String fileId = hw.getAsJsonArray("fjList").get(0).getAsJsonObject().get("fjdz").getAsString();
+        // Compared as bytes, not as decoded text, so any re-encoding or truncation shows.
+        assertArrayEquals(data, server.api.files.get(fileId).data);
+        // The rest of the publish request is unaffected by the attachment's content.
+        assertEquals("<p>Page 45</p>", hw.get("zynr").getAsString());
+    }
 }
